Session settings from the server are stored exactly as sent, even when they make no sense. A sampling rate of 1.5 or -0.2 is kept as the rate. A negative or zero session timeout is kept and later turned into a negative or zero restart duration. A zero or negative cache duration is stored too. Out-of-range values should be treated as if the server had not sent them, so the usual fallback applies.

Today `settingsOf` turns the fetched JSON into the key-to-value map that `fetchConfigs` writes through `cache.updateValue`. For each setting it checks only `json.has(...)` and then reads the value with `getBoolean`, `getDouble` or `getInt`. No range is checked. `getSessionSamplingRate` hands the stored double straight back. `getSessionRestartTimeout` multiplies the stored seconds by `1000L`. So a `sampling_rate` of 1.5 ends up as a rate of 1.5. A `session_timeout_seconds` of -60 ends up as `new q4.a_2(-60000L)`. Neither is meaningful, and the code that consumes these values probably does not expect them.

I want the parser to treat such values the same way it already treats a missing setting. The existing rule is that a null value makes the key go. So if an invalid value maps to null, it removes any earlier stored value, and the getters return null as they do when the server leaves the setting out. The alternative is to clamp, for example capping the rate at 1.0. That would invent a value the server never meant, and it hides the problem instead of falling back. Another option is to keep the previously stored value. The map cannot express "leave unchanged": every key in it is written. Null, which already means "absent", is the only signal it has.

The checks go into two small helpers next to `settingsOf`. A sampling rate counts only if it is within 0 to 1 inclusive. Both bounds are valid: 0 means sample nothing and 1 means sample everything. A NaN fails both comparisons, so it also becomes null. The restart timeout and the cache duration are both counts of seconds. One helper handles both and accepts only values greater than zero. A zero cache duration would probably make the cache look expired on every call, so it is better to drop it and let the cache use whatever it does when the duration is absent. `sessions_enabled` is a boolean and needs no check. The helpers use the same `json.has` and the same getters, so a value of the wrong type still throws `JSONException`. As before, that lands in the catch in `fetchConfigs`, which releases the lock and reports the failure. The insertion order of the map, with the update time last, does not change.

Some examples. With `sampling_rate` 0.25, `session_timeout_seconds` 1800 and `cache_duration` 3600, nothing changes: the rate is 0.25 and the timeout is 1,800,000 milliseconds. Existing expectations of the program rely on exactly these values. With `sampling_rate` 1.5, today 1.5 is stored. After the change the `SAMPLING_RATE` key is removed and `getSessionSamplingRate` probably returns null once the configs snapshot reflects the write. With `session_timeout_seconds` -60, today the duration is -60000. After the change it is null.

The javadoc on `settingsOf` currently says only that a setting the server leaves out is null. It has to mention out-of-range values as well. Tests should cover a rate of exactly 0 and exactly 1 being kept, a rate above 1 and a timeout of 0 both removing their keys, and a missing rate still leaving its key absent.

@@ -140,18 +140,40 @@
         return Unit.INSTANCE;
     }
 
-    /** The values to store, by key; a setting the server leaves out is null, so its key goes. */
+    /**
+     * The values to store, by key; a setting the server leaves out, or sends out of range, is
+     * null, so its key goes.
+     */
     private static Map settingsOf(JSONObject json) throws org.json.JSONException {
         // Insertion order fixes the order of the writes, with the update time written last, after
         // the four settings.
         Map values = new LinkedHashMap();
         values.put(SessionConfigsCache.SESSIONS_ENABLED, json.has("sessions_enabled") ? json.getBoolean("sessions_enabled") : null);
-        values.put(SessionConfigsCache.SAMPLING_RATE, json.has("sampling_rate") ? json.getDouble("sampling_rate") : null);
-        values.put(SessionConfigsCache.RESTART_TIMEOUT, json.has("session_timeout_seconds") ? json.getInt("session_timeout_seconds") : null);
-        values.put(SessionConfigsCache.CACHE_DURATION, json.has("cache_duration") ? json.getInt("cache_duration") : null);
+        values.put(SessionConfigsCache.SAMPLING_RATE, samplingRateOf(json));
+        values.put(SessionConfigsCache.RESTART_TIMEOUT, positiveSecondsOf(json, "session_timeout_seconds"));
+        values.put(SessionConfigsCache.CACHE_DURATION, positiveSecondsOf(json, "cache_duration"));
         // The local clock in milliseconds at parse time; hasCacheExpired divides the elapsed time
         // by 1000 and compares it with the cache duration in seconds.
         values.put(SessionConfigsCache.CACHE_UPDATED_TIME, System.currentTimeMillis());
         return values;
     }
+
+    /** The sampling rate the server sends, or null when it is missing or outside 0 to 1. */
+    private static Double samplingRateOf(JSONObject json) throws org.json.JSONException {
+        if (!json.has("sampling_rate")) {
+            return null;
+        }
+        double rate = json.getDouble("sampling_rate");
+        // NaN fails both comparisons and is dropped as well.
+        return rate >= 0.0 && rate <= 1.0 ? rate : null;
+    }
+
+    /** A count of seconds the server sends, or null when it is missing or not above zero. */
+    private static Integer positiveSecondsOf(JSONObject json, String name) throws org.json.JSONException {
+        if (!json.has(name)) {
+            return null;
+        }
+        int seconds = json.getInt(name);
+        return seconds > 0 ? seconds : null;
+    }
 }
